The rotation test only confirms that the developer screen keeps its app key. The screen has three other details: the app name, the device key and the push id. Any of them could come back empty or different after the dialog is rebuilt, and no test would notice. The device key matters most, because it changes from run to run and a copy of the screen has to keep the same one. The recreation case should check every field the first case checks. It should also confirm that the rebuilt dialog shows exactly the device key the original one showed.

Two tests open the developer info dialog from the side menu of the previewed "Galri Rio Store". The first waits for the push registration by blocking on the first value of `apps.getGCM()`. It then reads four fields from the dialog's view: tvAppKey, tvAppName, tvDeviceKey and tvNotificationId. The device key is checked only by its "DK-" prefix, because its value differs between runs. The second test waits only for the side menu and clicks tvGodMode. It builds a second `DevModeInfoFragment` with `Fragment.instantiate` and gives it the saved state of the shown one. It dismisses the shown dialog, shows the new one under the same tag, and asserts only that tvAppKey reads "GR-STORE-3".

That last assertion is the gap. The app key is the field least likely to go wrong on a rebuild, since it probably comes straight from the previewed app. The fields at risk are the device key, which the backend hands out, and the push id, which appears only once the GCM registration has finished. If the fragment rebuilt from arguments and saved state lost those, or fetched them again and got something else, the second test would still pass. The comment at the top of the file says outright that the second test checks only the app key, so this is a known limit rather than an oversight in the assertions.

I want the recreation case to check the same four fields as the first case. On top of that, it should check that the device key is the very string the shown dialog displayed. A prefix check proves the restored dialog shows some device key. It does not prove it shows the same one, and "the same one" is what surviving a rotation means.

To avoid copying the four assertions into the second test, I move them into one private helper that both tests call. The first test keeps exactly the checks it has now, with the same expected values, the same prefix check and the same failure message from the first argument of `assertTrue`. They just live in one place. I keep the comment about the device key's prefix with the assertion it explains. A helper also means a fifth field added later to the screen would be checked in both cases at once.

The push id needs care. The first test only reads tvNotificationId after waiting on `apps.getGCM().toBlocking().first()`, and its comment explains why: without the wait, the id could be read before registration ends. The second test has no such wait. If it started checking tvNotificationId as things stand, it would race the registration. So the wait also becomes a small private helper that looks up the `AppRepository` through `GalriRioApplication`, exactly as the first test does now, and keeps that comment. Both tests call it. The second test calls it before clicking tvGodMode, so the shown dialog already has the push id when its state is saved.

For the device key comparison, the test has to read the shown dialog's tvDeviceKey before it is dismissed. `findFragmentByTag` returning the fragment does not guarantee its view is built yet. The first test reads `dialog.getView()` right away, but the second would rely on that view existing at a point where it did not look before. So I wait on `shown::getView` with `Waits.until`, the same way the test already waits on `restored::getView`, and read the key from that view. This happens after the registration wait and before the dismiss. The existing comment about saving state while the shown dialog is still in the manager stays true, because the read does not change that order.

I considered only widening the second test's single assertion to the other three literal values. That would still leave the device key checked by prefix alone, and it would duplicate the block from the first test. I also considered asserting only the device key equality. That misses a restored dialog that drops the app name or push id. Using the shared helper plus one equality check covers both.

Here is an example. Suppose the backend hands out "DK-7f3a", and the restored fragment rebuilds itself and asks again, getting "DK-91c0". Today the second test reads tvAppKey as "GR-STORE-3" and passes. With the change, the helper's prefix check passes on "DK-91c0", but the equality check compares "DK-7f3a" with "DK-91c0" and fails, naming both values. In another case the restored view's tvNotificationId comes back empty. Today that passes silently. Now `assertEquals("123456789012", "")` fails in the helper.

A few edge cases follow. If the restored view lacks one of the ids, `text` throws, as its javadoc already says, and the test errors instead of failing an assertion. That is acceptable and matches how the first test behaves. The helpers are static, since they use nothing from the test instance. The registration helper is declared `throws Exception`, as the test methods are, so whatever `Waits.until` throws passes through unchanged. The `backend` rule stays per test, so the second test gets a fresh backend and a fresh device key. That is why its expected key must come from its own shown dialog and not from a constant.

The first test's behaviour does not change. It waits for the menu, waits for registration, checks visibility of the entry, clicks it, checks the same four fields, then checks the Share intent's type and that its text contains "GR-STORE-3". Only the location of the registration wait and of the field checks moves.

The header comment at the top of the file has to change with this. It currently says the second test checks that the app key survives. It will say that every field survives, with the device key unchanged. The class javadoc describing what the screen shows is still accurate.

What the tests now pin down is this: after a rebuild from arguments and saved state, the developer screen still shows the previewed app's key and name and a device key with the "DK-" prefix. That key is the same one the original dialog showed, and the push id is the app id of the store's push module. Together with the first test, every field of the screen is covered in both the first showing and a rebuilt one.

@@ -3,7 +3,7 @@
  * and open the developer info dialog from the menu's tvGodMode entry. The dialog is looked up in
  * the support fragment manager under its class's full name, so both tests rely on it being shown
  * with that tag. The first checks every field and the Share button. The second rebuilds the dialog
- * the way a rotation would and checks that its app key survives.
+ * the way a rotation would and checks that every field survives, the device key unchanged.
  */
 package com.galririo.threesixty.ecom.developer;
 
@@ -55,11 +55,7 @@
         FragmentActivity home = (FragmentActivity) Developer.preview("Galri Rio Store");
         // Reading the menu's entries before the first module exists would find them unfilled.
         Waits.until("the side menu", () -> Modules.menu(home).getFirstModule());
-        AppRepository apps = ((GalriRioApplication) RuntimeEnvironment.getApplication())
-                .getApplicationComponent().appRepository();
-        // toBlocking().first() waits for the GCM stream's first value. This keeps the push id read
-        // at tvNotificationId from being checked before registration ends.
-        Waits.until("the push registration", () -> apps.getGCM().toBlocking().first());
+        awaitPushRegistration();
         View entry = Modules.menu(home).findViewById(R.id.tvGodMode);
         // The entry shows in this build because its BuildConfig sets DEV_MODE_ENABLED.
         assertEquals(View.VISIBLE, entry.getVisibility());
@@ -69,12 +65,7 @@
         Fragment dialog = Waits.until("the developer screen", () -> home.getSupportFragmentManager()
                 .findFragmentByTag(DevModeInfoFragment.class.getName()));
         View info = dialog.getView();
-        assertEquals("GR-STORE-3", text(info, R.id.tvAppKey));
-        assertEquals("Galri Rio Store", text(info, R.id.tvAppName));
-        // The device key changes from run to run, so only its prefix is checked. The first
-        // argument puts the actual text in the failure message.
-        assertTrue(text(info, R.id.tvDeviceKey), text(info, R.id.tvDeviceKey).startsWith("DK-"));
-        assertEquals("123456789012", text(info, R.id.tvNotificationId));
+        assertShowsTheStore(info);
 
         // Share offers the details as text, which text apps take
         Shop.tap(info.findViewById(R.id.btnShare));
@@ -89,10 +80,18 @@
     public void theDeveloperScreenKeepsItsInfoWhenRecreated() throws Exception {
         FragmentActivity home = (FragmentActivity) Developer.preview("Galri Rio Store");
         Waits.until("the side menu", () -> Modules.menu(home).getFirstModule());
+        // The push id is checked on the restored dialog too, so the registration has to end
+        // before the shown one saves its state.
+        awaitPushRegistration();
         Modules.menu(home).findViewById(R.id.tvGodMode).performClick();
         FragmentManager manager = home.getSupportFragmentManager();
         DialogFragment shown = Waits.until("the developer screen", () -> (DialogFragment) manager
                 .findFragmentByTag(DevModeInfoFragment.class.getName()));
+
+        // The device key is read from the shown dialog, so the restored one is compared with the
+        // value it had and not only with its prefix.
+        View before = Waits.until("the developer screen's view", shown::getView);
+        String deviceKey = text(before, R.id.tvDeviceKey);
 
         // as after a rotation: a new instance from the class name, the arguments and saved state
         DialogFragment restored = (DialogFragment) Fragment.instantiate(home,
@@ -106,7 +105,31 @@
         restored.show(manager, DevModeInfoFragment.class.getName());
         // getView stays null until the restored dialog has built its view.
         View info = Waits.until("the developer screen again", restored::getView);
+        assertShowsTheStore(info);
+        // A rebuilt dialog that asked the backend again could show another device key.
+        assertEquals(deviceKey, text(info, R.id.tvDeviceKey));
+    }
+
+    /**
+     * toBlocking().first() waits for the GCM stream's first value. This keeps the push id read at
+     * tvNotificationId from being checked before registration ends.
+     */
+    private static void awaitPushRegistration() throws Exception {
+        AppRepository apps = ((GalriRioApplication) RuntimeEnvironment.getApplication())
+                .getApplicationComponent().appRepository();
+        Waits.until("the push registration", () -> apps.getGCM().toBlocking().first());
+    }
+
+    /**
+     * Checks every field of the developer screen against the previewed store.
+     */
+    private static void assertShowsTheStore(View info) {
         assertEquals("GR-STORE-3", text(info, R.id.tvAppKey));
+        assertEquals("Galri Rio Store", text(info, R.id.tvAppName));
+        // The device key changes from run to run, so only its prefix is checked. The first
+        // argument puts the actual text in the failure message.
+        assertTrue(text(info, R.id.tvDeviceKey), text(info, R.id.tvDeviceKey).startsWith("DK-"));
+        assertEquals("123456789012", text(info, R.id.tvNotificationId));
     }
 
     /**
